The zone bar's drawing code is harder to follow than it needs to be. The 3dp gap around each non-empty zone is spelled out as separate `3*dp` and `6*dp` figures in several places. Each zone's pixel width is computed twice. The leading and trailing gaps are added in two separate steps, which hides the actual spacing rule. The bar's layout should read as one clear rule: every non-empty zone is drawn with a gap on each side. The rectangles must stay exactly where they are today, so the bar and the radial subclass look unchanged.

Today onDraw works in two passes over zonesFloat. The first pass adds `6*dp` to `offset` for every positive value. That reserves room for a 3dp gap on each side of each drawn zone. The second pass starts `left` at 0 and handles each positive zone in three steps. It first adds `3*dp` for the leading gap, then draws from `left` to `(div * zone) + left`, and finally adds `(div * zone) + 3*dp` to cover the zone and its trailing gap.

So one idea, a fixed gap per side, appears three times as two different magic products of `dp`. Each zone's width `div * zone` is also written out twice. A reader has to check that `6*dp` really equals the two `3*dp` steps to trust that the bar fills `width` exactly.

The `dp` field exists only to build these products. It is private, so no subclass can depend on it. I will replace it with a field holding the gap itself, three times the display density, computed once in the constructor. After that the spacing rule lives in one place.

For the counting pass, I could fold the count into the drawing loop. That is not possible, because `div` has to be known before the first rectangle is drawn. I could also keep a running count in setValues next to `zoneSum`. That would add more state that has to stay in step with `zonesFloat`. It would also reach beyond a simple cleanup of the drawing code.

So I will move the count into a small private helper that returns how many values are positive. The reserved space then becomes `2 * gap * countFilledZones()`, written right inside the `div` expression. The helper is only called inside the existing check that `zonesFloat` is non-null and `zoneSum` is positive, so it never sees a null array.

In the drawing loop, I will start `left` at `gap` rather than 0. For each positive zone I compute `right = left + div * zone` once and draw from `left` to `right`. Then I jump to `right + 2 * gap`, which is this zone's trailing gap plus the next zone's leading gap. This produces the same edges as before.

Take width 300, density 1 and values {1,0,2}, the example in the existing comment. Today `offset` is 12, `div` is 96, and the rectangles run from 3 to 99 and from 105 to 297. With the new lines the helper counts 2 filled zones, so the reserved space is 2·3·2 = 12 and `div` is again 96. `left` starts at 3 and `right` becomes 99. `left` then becomes 99 + 6 = 105 and `right` 105 + 192 = 297. The coordinates are identical.

The {1,0,1} input that the chart test feeds to setValues behaves the same way. Both ones are drawn, each with equal width and a 3px gap per side per unit of density. The zero in between produces no rectangle and no gap, because both the count and the drawing loop skip anything not greater than zero.

I will update the example comment so it talks about gaps and density instead of `offset` and `dp`. The class comment at the top still holds word for word.

Some behaviour stays exactly as it is. A null array or a sum of zero or less draws nothing, thanks to the same guard. Negative values are still skipped in drawing and counting while still taking part in `zoneSum`. That mismatch is a separate issue I will not touch here. Colors are still taken from `this.colors[i]` by the value's own index, so a skipped zero does not shift the colors of later zones. `width` and `height` remain protected fields set in onSizeChanged, which the radial subclass probably relies on. setValues is unchanged, so HistoryStatsFragment and TrainingValuesFragment see no difference.

The only possible numerical difference is floating-point rounding. `left` is now advanced once per zone instead of in two additions, and the reserved space is a single product instead of a running sum. Any such difference is far below a pixel.

A test should pin down the rectangle edges for a case with a zero in the middle, like {1,0,2} at density 1 and width 300. It can do that by drawing into a mocked Canvas and checking that drawRect receives 3, 99, 105 and 297. The test should also check that an all-zero array draws nothing.

@@ -17,7 +17,8 @@
     protected int height;
     protected float zoneSum = 0;
     protected Paint paint = new Paint();
-    private final float dp;
+    // space left on each side of a non-empty zone, 3dp in pixels
+    private final float gap;
 
     public ZoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +29,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dp = getContext().getResources().getDisplayMetrics().density;
+        gap = 3 * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -43,25 +44,33 @@
         // A positive sum is needed before dividing by it below; with no values or an all-zero sum
         // nothing is drawn.
         if(zonesFloat != null && zoneSum > 0) {
-            float offset = 0;
-            // every non-empty zone gets a 3dp gap on each side
-            for(float zone: zonesFloat)
-                if(zone > 0)
-                    offset += 6*dp;
-            // Pixels per value unit after reserving the gaps; e.g. width 300, dp 1, values
-            // {1,0,2}: offset 12, div 96, rectangles 3 to 99 and 105 to 297.
-            float div = (width - offset) / zoneSum;
-            float left = 0;
+            // Pixels per value unit after reserving a gap on each side of every non-empty zone;
+            // e.g. width 300, density 1, values {1,0,2}: two zones reserve 12, div 96,
+            // rectangles 3 to 99 and 105 to 297.
+            float div = (width - 2 * gap * countFilledZones()) / zoneSum;
+            float left = gap;
             for(int i = 0; i < zonesFloat.length; i++) {
                 float zone = zonesFloat[i];
                 if (zone > 0) {
-                    left += 3*dp;
+                    float right = left + div * zone;
                     paint.setColor(this.colors[i]);
-                    canvas.drawRect(left, 0, (div * zone) + left, height, paint);
-                    left += (div * zone) + 3*dp;
+                    canvas.drawRect(left, 0, right, height, paint);
+                    // trailing gap of this zone plus leading gap of the next
+                    left = right + 2 * gap;
                 }
             }
         }
+    }
+
+    // Number of zones that get a rectangle, and with it a gap on each side.
+    private int countFilledZones() {
+        int filled = 0;
+        for (float zone : zonesFloat) {
+            if (zone > 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public void setValues(float[] values) {
